Make the waits in the outfit processing tests bounded and self-explanatory. Today a generation that never reports back just runs out its time and hands the test an empty result, so the failure shows up later as a confusing cast or assertion, or goes unnoticed where the result is ignored. The content loading wait has no limit at all and can hang the whole build. A wait that runs too long should fail the test and say what never happened, content loading should be allowed longer than one generation, and an expired token must never leak into later tests, even when a run times out.

There are three polling loops in this test class, and each treats "nothing happened" differently. The one in run gives up after 20 000 ms of wall-clock time and returns the listener anyway. The one that waits for the content config spins until loaded becomes true, with a comment admitting it has no timeout. The one inside the helper thread of the expired-token test sleeps 10 ms at a time until a try-on request shows up, also for ever. None of them can say what it was waiting for.

The quiet exit from run is the most misleading. When no callback fires, listener.result is still null, and the comment there leaves the complaint to the caller's cast or assertion. A test that casts gets a complaint about null, and a test that turns the result into text sees only the word null. The category test is worse off: its first call to run discards the returned listener altogether, so a generation that never reports back passes that line without a word.

What I want is one wait used by both main-looper loops: it takes a description, a deadline and a condition, and throws an AssertionError when the deadline passes. Keeping the two loops apart and adding a check to each would also work, but they do the same job, and the next test that needs to wait would copy whichever one it found first. I call it waitFor, keep it private to the class, and give it a default of 20 000 ms so that a generation gets the time it gets now.

The body keeps the rhythm of the loop in run: advance the looper clock by 100 ms, check, then sleep 100 ms so background threads can make progress. The condition is tested once more before the deadline is, so a callback that lands during the last sleep still counts as success rather than being reported as a timeout. The trailing idle in run stays where it is, because work posted together with the callback still has to be flushed before the caller looks at the result.

Take a run with category upper_body and description "person wearing upper_body jacket" whose callback never comes. At present run returns after roughly 20 seconds with result null, and the test trips over that somewhere else. With the new wait the same run stops inside run with: No callback for the upper_body run "person wearing upper_body jacket" after 20000 ms. If the callback stores "error: x" on the third pass, both versions leave the loop on that pass and return the listener holding exactly that text.

The content config wait needs its own number. It has been unlimited, so cutting it to the default could turn a slow but healthy load into a failure, and loading probably does more work than a single generation. I give it 60 000 ms through the deadline parameter, which is the reason that parameter exists. If the callback never comes, the present loop keeps the process busy indefinitely; the new one ends with "No content config after 60000 ms". This wait also moves from 50 ms looper steps without any sleep to the shared 100 ms step and sleep, which costs at most a moment and stops it burning a core while it waits.

Letting run throw has a consequence in the expired-token test. That test puts the token back on a plain line after run returns, which is safe only as long as run always returns. Once a timeout throws, that line would be skipped and the expired token would stay in AppCheckManager for whatever test comes next in the process. So the restoring has to move into a finally block around the run.

The helper thread in the same test already has a related hole. If the run ends before any try-on request is received, the thread keeps polling after the test is over. The next test that does send a request would release it, and the token would be swapped under that unrelated test. Putting a deadline on the thread would only narrow the window, so I interrupt it and join it in the finally block, and only then restore the token. In that order no late write can follow the restore.

Interrupting a thread that has already swapped the token and finished does nothing, so the normal path is unaffected. If it is still sleeping, the sleep throws InterruptedException, which I catch inside the thread so that an uncaught exception does not clutter the output of a test that is failing for another reason. The assertion on the "FAILED" status stays as it is.

Two comments have to follow the code: the file header should say that an overrun wait fails the test, and the note on Listener should stop pointing at a polling loop inside run. I do not add a test for the wait itself, since it would mostly spend time sleeping; the existing cases exercise its success path. What they should pin down from here on is that every run used in a test has actually reported back, including the one whose listener is thrown away.

@@ -2,7 +2,8 @@
  * Runs OutfitProcessingManager end to end against StubServer, with the app's hosts redirected to
  * it and the online flag forced on before every test. The run helper starts one generation and
  * then turns the Robolectric main looper while real time passes, until the Listener holds a
- * result. Listener folds its three callbacks into one field, so a test can cast it to the file
+ * result; a wait that runs past its deadline fails the test and names what never came.
+ * Listener folds its three callbacks into one field, so a test can cast it to the file
  * list or check a string prefix. GenerateHandlers reports what the server received, so tests check
  * both the saved files and the requests the client built. The category test also needs
  * ContentManager loaded first, because the known categories come from its config.
@@ -41,7 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * result stays null until a callback fires, and the polling loop in run relies on that; errors
+     * result stays null until a callback fires, and the wait in run relies on that; errors
      * are stored as "error: " or "network: " plus the message, so assertions can tell the two
      * failure paths apart by prefix.
      */
@@ -69,20 +70,28 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    /** Runs one generation and waits until the listener hears back. */
+    /**
+     * Turns the main looper until done holds, and fails the test, naming what was awaited, once
+     * timeoutMillis of wall-clock time has passed. Each pass advances the looper clock by 100 ms,
+     * runs the work then due, and sleeps 100 ms so background threads can move on.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                throw AssertionError("No $what after $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) break
+            Thread.sleep(100)
+        }
+    }
+
+    /** Runs one generation and waits until the listener hears back; fails if it never does. */
     private fun run(photo: Uri, category: String, description: String): Listener {
         val listener = Listener()
         OutfitProcessingManager.startProcessing(photo, category, description, listener)
-        // The deadline is 20 000 ms of wall-clock time; each pass advances the looper clock by 100
-        // ms, runs the work then due, and sleeps 100 ms so background threads can move on. That
-        // allows about 100 passes; if no callback comes, result stays null and the caller's cast
-        // or assertion fails.
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (listener.result != null) break
-            Thread.sleep(100)
-        }
+        waitFor("callback for the $category run \"$description\"") { listener.result != null }
         // A last idle runs any main-thread work posted together with the callback before the
         // caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,14 +137,25 @@
         // lastTryOnRequest is cleared first so that a request left by an earlier test cannot
         // release this thread. The thread polls every 10 ms until the try-on request arrives, then
         // swaps the token, so only the later status polls use it.
-        Thread {
-            while (GenerateHandlers.lastTryOnRequest == null) Thread.sleep(10)
-            AppCheckManager.accessToken = "expired"
-        }.start()
-        val listener = run(Uri.fromFile(testPhoto(app.cacheDir, 0x1E8449)), "upper_body", "person wearing upper_body jacket")
-        // Restored before asserting, so the changed token does not carry into later tests in the
-        // same process.
-        AppCheckManager.accessToken = ""
+        val expiry = Thread {
+            try {
+                while (GenerateHandlers.lastTryOnRequest == null) Thread.sleep(10)
+                AppCheckManager.accessToken = "expired"
+            } catch (e: InterruptedException) {
+                // The run ended before any try-on request came, so the token is left alone.
+            }
+        }
+        expiry.start()
+        val listener = try {
+            run(Uri.fromFile(testPhoto(app.cacheDir, 0x1E8449)), "upper_body", "person wearing upper_body jacket")
+        } finally {
+            // Restored before asserting and also when the run times out, so the changed token does
+            // not carry into later tests in the same process. The thread is stopped first, so it
+            // cannot swap the token again afterwards.
+            expiry.interrupt()
+            expiry.join()
+            AppCheckManager.accessToken = ""
+        }
         // A refused status poll ends with "FAILED", which differs from the "FAILURE" of a failed
         // task in the previous test.
         assertTrue(listener.result.toString(), listener.result.toString().startsWith("error: Task finished with result: \"FAILED\""))
@@ -145,10 +165,9 @@
     fun theCategoryNamedInThePromptIsSentWhenTheGivenOneIsNot() {
         // The known categories come from the content config (the stand-in's content folder).
         var loaded = false
-        // The callback sets loaded; the loop turns the main looper 50 ms at a time and has no
-        // timeout of its own.
+        // The callback sets loaded; loading is given a longer deadline than a single generation.
         ContentManager.initOrUpdateDB { loaded = true }
-        while (!loaded) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("content config", timeoutMillis = 60_000) { loaded }
         // The given category is upper_body, but the description names dresses, so the request
         // carries dresses; the description's quotes come out escaped in the JSON body.
         run(Uri.fromFile(testPhoto(app.cacheDir, 0x6C3483)), "upper_body", "person wearing dresses \"long\"")
